The express order screen stays open for input while its two-step order is running. After the product lookup answers, the progress indicator goes off even though the add-to-basket request is still pending. The button also stays enabled, so a second tap starts a second lookup and can add the item twice. The code and quantity can be edited between the two requests, which changes what reaches the basket. The button and both fields should be locked from the tap until the last reply of that order is handled, and the indicator should stay on for that whole time.

Today a tap on the add-to-basket button checks the quantity and, if a product code is present, turns the activity's indeterminate progress indicator on and sends the product request tagged ATTEMPT_PRODUCT. The first thing onDataDownloadSuccess does, after its getActivity() check, is turn that indicator off, whatever the reply holds. When the product reply carries a "part", the handler then sends a second request tagged ATTEMPT_BASKET. While that second request is out, nothing on screen shows that work is pending.

Nothing in the fragment tracks whether a chain is running. The button is never disabled, so the user can tap again while either request is out. A second tap sends a second product lookup, and each lookup that finds the part sends its own basket request. The handler's comments also point out that the basket request reads the code and quantity from the fields when the product reply arrives, not at click time. Whatever the user types in between is what gets ordered.

Take code "AB12" and quantity "2". Today the user taps, the lookup answers, the spinner stops, and the basket request goes out. If the user taps again at that point, because nothing seems to be happening, a second lookup runs and a second basket request adds two more, so four end up in the basket and two confirmation dialogs appear. If the user instead changes the quantity to "5" before the lookup answers, the basket request sends 5 while the user may believe 2 went through.

I want one piece of state, requestInProgress, and one place that applies it. A setter records the flag, drives the progress indicator and enables or disables the button and both edit texts together. A second small method applies only the enabled state, and onCreateView calls it as well. If the view is rebuilt on the same fragment instance while a request is still out, the new widgets then start out locked too. onClick returns at once while the flag is set. That covers a second tap queued before the disabled state takes effect, and the turn-on of the indicator in onClick goes through the setter.

The main question is where the chain ends. One option is to call the setter with false in every terminal branch: the failed service status, the missing "part", the invalid quantity and the basket reply. That is easy to get wrong, and an ok reply with an unexpected tag would leave the screen locked forever. Instead, onDataDownloadSuccess keeps a local basketRequestSent flag and sets it only where the basket request goes out. After all the branches, it releases the lock unless that flag is set. Every other outcome, including an unknown tag, ends the chain. Because the indicator is no longer switched off at the top, it stays on through the product reply into the basket request and does not flicker.

onDataDownloadFailure ends the chain whichever request failed, so its direct indicator call becomes a call to the setter with false. Both handlers return early when getActivity() is null. In that case I clear requestInProgress directly, without touching the UI. Otherwise a reply that lands while the fragment is detached would leave the flag set, and the next onCreateView on that instance would show a screen that can never be used again.

I considered capturing the code and quantity in fields at click time and sending those with the basket request. That only fixes the changing values, not the double submission or the missing indicator. It would also leave the confirmation dialog reading fields that could disagree with what was sent. Locking the inputs fixes all three with one rule, and the existing reads of the fields then see exactly the values from the tap. The quantity re-check in the product branch can no longer fail through an edit, but I keep it as a guard, and its comment and the one about reply-time values have to be rewritten. The class comment's sentence about the indicator turning off in the reply handlers also becomes false and needs updating.

Some cases leave the behaviour as it is today. An empty product code sends nothing and never sets the flag. An invalid quantity shows its dialog before anything is locked. The product-not-found branch still builds its message from the field before clearing it. The basket confirmation still reads both fields before clearing them, and setText works on disabled fields, so the clearing still happens. Dialogs are still suppressed while paused by isActive, which is separate from the new flag.

With the new code, the "AB12" and "2" example runs like this. The tap disables the button and both fields and starts the spinner. The product reply sends the basket request while everything stays locked. The basket reply shows the code label followed by " : AB12 x 2", clears both fields and unlocks. Two items end up in the basket. A second tap in between does nothing, and editing the quantity is impossible.

A test should check that the button and fields are disabled right after a valid tap. They should stay disabled after an ATTEMPT_PRODUCT reply that contains a part, and be enabled again after the ATTEMPT_BASKET reply, after a product reply without a part, after a failed service status and after onDataDownloadFailure. It should also check that a second onClick while the chain runs sends no request. A reply delivered while the fragment is detached should leave the flag cleared.

@@ -4,8 +4,9 @@
  * details with tag ATTEMPT_PRODUCT. If that reply holds a "part", onDataDownloadSuccess reads the
  * quantity again and sends the add-to-basket request with tag ATTEMPT_BASKET. Its reply shows a
  * confirmation and clears both fields. The tag given to each ToolstreamWebServiceClient comes back
- * as responceTag, which is how one listener tells the two steps apart. The progress indicator is
- * turned on at the click and turned off in the reply handlers.
+ * as responceTag, which is how one listener tells the two steps apart. From the click until the
+ * last reply of that chain is handled, the progress indicator stays on and the button and both
+ * fields are disabled, so the chain cannot be started twice or its input changed midway.
  */
 package com.velrorix.toolstream.fragments;
 
@@ -50,6 +51,12 @@
 	 */
 	boolean isActive = false;
 
+	/**
+	 * True from the click that sends the product request until the last reply of that chain is
+	 * handled. While true the button and both fields are disabled and the progress indicator is on.
+	 */
+	boolean requestInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         addToBasketButton = (Button)view.findViewById(R.id.add_to_basket_button);
         
         addToBasketButton.setOnClickListener(this);
+        // A view rebuilt while a request is still out starts locked as well.
+        applyRequestState();
         
 		return view;
 	}
@@ -81,6 +90,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A chain already running is not started again, even if a second tap arrives before the
+		// button shows as disabled.
+		if (requestInProgress) return;
+
 		// qty check
 		if (qtyEditText.getText().length() <= 0){
 			// An empty quantity is written back as 1, so entering only a code adds one item.
@@ -99,7 +112,7 @@
 			
 			// With an empty product code nothing is sent and no dialog appears.
 			if (productCodeEditText.getText().length() > 0) {
-				getActivity().setProgressBarIndeterminateVisibility(true);
+				setRequestInProgress(true);
             	ToolstreamWebServiceClient twsProduct = new ToolstreamWebServiceClient(getActivity(), ATTEMPT_PRODUCT);
             	twsProduct.getProductDetails(user.getDeviceID(), user.getToken(), productCodeEditText.getText().toString(), getString(R.string.language_code), this);
 			}
@@ -112,6 +125,22 @@
 	}
 	
 	  
+	/**
+	 * Records whether a request chain is running and shows it: the progress indicator follows the
+	 * state, and the button and both fields are enabled only while nothing is pending.
+	 */
+	private void setRequestInProgress(boolean inProgress){
+		requestInProgress = inProgress;
+		getActivity().setProgressBarIndeterminateVisibility(inProgress);
+		applyRequestState();
+	}
+
+	private void applyRequestState(){
+		addToBasketButton.setEnabled(!requestInProgress);
+		productCodeEditText.setEnabled(!requestInProgress);
+		qtyEditText.setEnabled(!requestInProgress);
+	}
+
     /**
      * Shows nothing while paused, so a reply that arrives off screen is dropped silently; the
      * single button only dismisses the dialog.
@@ -131,9 +160,14 @@
 	@Override
 	public void onDataDownloadSuccess(JSONObject jsonObject, int responceTag) {
 		// A reply that comes after the fragment has left its screen has nothing to update.
-		if (getActivity() == null) return;
-		getActivity().setProgressBarIndeterminateVisibility(false);
-		
+		// The chain ends here too, so a later view of this fragment is not left locked.
+		if (getActivity() == null) {
+			requestInProgress = false;
+			return;
+		}
+		
+		// Only sending the basket request keeps the chain running; every other outcome ends it.
+		boolean basketRequestSent = false;
 		WSResponse resp = new WSResponse(jsonObject);
 		
 		// The reply's own ok flag decides the branch: a failed service status shows its message
@@ -148,12 +182,14 @@
 					} catch (Exception e) {
 					}
 					
-					// A quantity cleared or changed to no number meanwhile is refused as in onClick.
+					// The fields are locked since the click, so this check only guards against a
+					// quantity that is no longer valid; it is refused as in onClick.
 					if (qty > 0) {
-						// The basket request uses the code and quantity in the fields when the
-						// reply arrives, not at click time.
+						// The fields are still the ones clicked, so the basket gets the code and
+						// quantity the user confirmed. The indicator stays on for this request.
 						ToolstreamWebServiceClient twsBasket = new ToolstreamWebServiceClient(getActivity(), ATTEMPT_BASKET);
 						twsBasket.addProductToBasket(user.getDeviceID(), user.getToken(), productCodeEditText.getText().toString(), qty.toString(), this);
+						basketRequestSent = true;
 					} else {
 						showAlertDialog(getString(R.string.error_expres_title), getString(R.string.error_express_qty_invalid), getString(R.string.continue_button));
 					}
@@ -178,6 +214,10 @@
 		}else {
 			showAlertDialog(getString(R.string.error_occurred), resp.getMessage() + " " + resp.getError(), getString(R.string.continue_button));
 		}
+
+		if (!basketRequestSent) {
+			setRequestInProgress(false);
+		}
 		
 	}
 
@@ -185,8 +225,12 @@
 	@Override
 	public void onDataDownloadFailure(int statusCode, Throwable e,
 			JSONObject jsonObject, int responceTag) {
-		if (getActivity() == null) return;
-		getActivity().setProgressBarIndeterminateVisibility(false);
+		if (getActivity() == null) {
+			requestInProgress = false;
+			return;
+		}
+		// A transport failure ends the chain whichever request it hit.
+		setRequestInProgress(false);
 		// A transport failure shows the throwable's localized message, whichever request failed.
 		showAlertDialog(getString(R.string.error_network), e.getLocalizedMessage(), getString(R.string.continue_button));
 	}
